The approval detail screen can only show whatever list it was built with. To change the rows afterwards, the screen has to mutate the shared list and refresh everything itself. Worse, the row index that attachment clicks report is fixed when the row is bound. After a row is inserted or removed above it, that index is wrong and can point past the end of the list.

The adapter should offer its own ways to replace, append, update and remove rows, refreshing only what changed. Attachment clicks must always report the row's current index.

Today the adapter holds the list it is constructed with and binds one row per entry. Each row gets a fresh DetailAdapter and SubmenuAdapter. The attachment click is routed through a lambda that calls listener.itemListener(item, childPosition, position). The `position` is the parameter of onBindViewHolder, captured by the lambda. The comment above that lambda already says so: the listener field is read at click time, but the row index is the one captured at this bind. Apart from the listener setter, the adapter has no methods that touch the data. Anyone who wants to change what the screen shows has to reach into the list from outside and call a notify method themselves.

The captured index is the real defect. RecyclerView does not rebind rows that only move. If an entry is removed with notifyItemRemoved, or entries are inserted above with notifyItemRangeInserted, the rows below shift position without onBindViewHolder running again. Their lambdas keep the old number. Only notifyDataSetChanged, which rebinds everything, hides the problem. That is probably why a caller would fall back to full refreshes, losing animations and rebuilding every nested list.

Take a concrete case. There are three entries A, B and C, and C has three attachments. Entry A is removed with notifyItemRemoved(0). B and C now sit at rows 0 and 1, but C's lambda still holds 2. Tapping C's third attachment calls itemListener(item, 2, 2) under the present code. The caller's listener receives (item, index, position) and will most likely index its list with position. With only two entries left, that is out of range. With the change, the same tap yields itemListener(item, 2, 1), the row where C actually sits.

The fix for the index is to stop trusting the captured value and ask the holder at click time. Inside the lambda I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the click is dropped. That value shows up while a row is being removed or before a pending layout has been applied, and there is no sensible row index to report then. I pick getAdapterPosition over getBindingAdapterPosition. The latter only exists in newer recyclerview releases and I have not confirmed which one the project pins. This adapter is probably not nested inside a ConcatAdapter, so both would return the same number here. The listener field is still read at click time, so the existing behaviour of late-registered listeners is unchanged.

I also considered storing the position in a field of SubmittingViewHolder, written on each bind. That has exactly the same staleness, because the write only happens on bind. Another option is DiffUtil for list replacement. That needs a stable notion of identity for FlowEntityModel, and I only know its description, field list and attachment list. Comparing descriptions could merge two entries that merely share a label, so I keep replacement as a full refresh.

For the data side, the adapter gains setData, addData, updateItem, removeItem and getItem. The key decision is ownership. The caller builds the adapter with its own dataList field and presumably keeps using that reference. If setData swapped in a new list, the caller's copy would silently drift from what is on screen. So every method mutates the shared list in place. The caller's reference stays truthful, and existing code that mutates it and calls notifyDataSetChanged keeps working. I document that on the field and in the class comment.

Mutating in place has a trap. If the caller passes the shared list itself to setData, clearing dataList first would empty the argument too, and the screen would go blank. The same happens with a subList view of it. I therefore copy the incoming entries into a new ArrayList before clearing, which needs a new java.util.ArrayList import. A null argument to setData counts as an empty list. That is the natural meaning of "show nothing", and getItemCount then returns zero, so no row binds. addData also copies first, so appending the list to itself adds each entry once instead of misbehaving while iterating. It does nothing for null or empty input, so it never fires a zero-length range notification.

updateItem and removeItem ignore indices outside zero to size minus one. Since they only ever run for a known row, throwing would turn a harmless race, such as a double tap on delete, into a crash. updateItem also ignores a null model. onBindViewHolder dereferences the bean straight away, so storing null would only move the crash to the next bind. getItem returns null for an out-of-range index, which lets a listener look up the entry behind a group position without touching the list directly.

The notifications are chosen so the click fix matters. setData uses notifyDataSetChanged, because old and new entries cannot be matched. addData notifies the inserted range starting at the old size. updateItem notifies a single change, which rebinds that row and therefore its attachment list too. removeItem notifies a single removal. That is precisely the call that leaves later rows unbound, so it depends on the click-time position.

Besides the new methods and the lambda, the comments need to follow. The comment above the click lambda currently says the position is the one captured at bind, which will be false. The interface doc says groupPosition indexes the row within dataList, and it should now say this is as of the click. The class comment gains a sentence on the update methods and the shared list. The getItemCount comment notes that the count follows every update method. The `dataList.size() > 0` check in onBindViewHolder stays as it is, since bind only runs for indices below the item count anyway.

A test should pin down a few things. First, the same-list case: setData called with the adapter's own list leaves the entries intact. Second, after removeItem(0) on three entries, an attachment click in the last row reports group position 1. Third, addData on two entries fires a range insert starting at 2 with the appended count. Fourth, updateItem and removeItem with -1 or with the current size change nothing and fire no notification. Finally, the fragment's existing construction and setOnSubmenuListener call compile and behave as before.

@@ -4,6 +4,9 @@
  * Attachment clicks come back from SubmenuAdapter and go to the OnSubmenuListener with both the
  * attachment's index and the outer row's index. The OnRVItemClickListener is only handed on to
  * each DetailAdapter.
+ * The list passed to the constructor stays shared with the caller; setData, addData, updateItem
+ * and removeItem change it in place and notify only the rows they touch. The outer row's index
+ * is resolved when the click happens, so it stays right after rows are inserted or removed.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -22,11 +25,14 @@
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditDetailAdapter extends RecyclerView.Adapter<AuditDetailAdapter.SubmittingViewHolder> {
 
     // 获取到集合的信息
+    // Shared with the caller: the update methods below change this list in place, so a caller
+    // that keeps its own reference sees the same rows the adapter shows.
     private List<FlowEntityModel> dataList;
     /**
      * Set through setOnSubmenuListener; while it is null, attachment clicks are ignored.
@@ -70,12 +76,13 @@
             holder.rvSubmenu.setAdapter(submenuAdapter);
             submenuAdapter.setList(bean.getAttachments());
 
-            // The listener field is read when the click happens, not at bind time, so a listener
-            // set after binding still receives clicks; position is the row index captured at this
-            // bind.
+            // The listener field and the row index are both read when the click happens, not at
+            // bind time: rows moved by an insert or remove elsewhere are not rebound, so the
+            // position handed to onBindViewHolder may be stale by then.
             submenuAdapter.setOnSubmenuListener((item, childPosition) -> {
-                if (listener != null) {
-                    listener.itemListener(item, childPosition, position);
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.itemListener(item, childPosition, groupPosition);
                 }
             });
 
@@ -85,16 +92,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the entries of newList; null counts as an empty list. The entries
+     * are copied first, so passing the shared list itself or a view of it is safe.
+     */
+    public void setData(List<FlowEntityModel> newList) {
+        List<FlowEntityModel> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of moreList after the current rows; null or empty does nothing.
+     */
+    public void addData(List<FlowEntityModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<FlowEntityModel> copy = new ArrayList<>(moreList);
+        int start = dataList.size();
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row; an index out of range or a null
+     * model does nothing.
+     */
+    public void updateItem(int position, FlowEntityModel model) {
+        if (model == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; an index out of range does nothing. Rows below it move up
+     * without being rebound, and their attachment clicks still report the new row index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the index is out of range.
+     */
+    public FlowEntityModel getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes straight from dataList, so an empty list binds no rows.
+        // The row count comes straight from dataList, so an empty list binds no rows; it follows
+        // every change made through the update methods above.
         return dataList.size();
     }
 
     public interface OnSubmenuListener {
         /**
          * childPosition indexes the attachment within its row, and groupPosition indexes the row
-         * within dataList.
+         * within dataList as it stands at the moment of the click. Clicks on a row that has no
+         * position any more, such as one being removed, are not delivered.
          */
         void itemListener(AttachmentModel item, int childPosition, int groupPosition);
     }
